Responses usually carry their payload under "data" as a nested object or array, but the message wrapper only hands it back as text. Every caller then has to parse that text again and handle the parse failure itself. The same is true for any other key, and for a body that is a bare array. Callers should be able to get the data field, any named field, and an array body as ready-parsed JSON, with null when the value is missing or of the wrong shape. Today's text getters should keep behaving exactly as they do.

The wrapper holds a parsed JSONObject and the raw text it came from. Its readers all return primitives or strings. getData() calls getString on the "data" key. Its own comment says that on Android's org.json a nested object or array comes back as JSON text "for the caller to parse". getData(String key) does the same for any key, behind a has check. getJsonList() parses the raw text as a JSONArray and immediately turns it back into a string. So when the server sends structure, the wrapper has already parsed it, and then hands the caller a string that must be parsed a second time.

That round trip is the gap. The response handler passes message.getData() on through a callback as a string, so somewhere downstream the same text is probably fed into new JSONObject or new JSONArray again, with its own try and catch. Each place that does this repeats error handling the wrapper already has a convention for: print the stack trace and return null. The second parse also rests on getString coercing nested values to text. The comment ties that to Android's org.json, and a stricter org.json probably throws there instead. Reading the nested value directly avoids depending on that coercion at all.

The feature is a small set of structured readers. getObject(String key) and getArray(String key) are the general forms. getDataObject() and getDataArray() are the shortcuts for the "data" field, sitting next to getData(). getJsonArray() returns the raw body as a JSONArray. JSONObject and JSONArray are already imported, so no new dependency is needed.

Inside getObject I read the value with opt(key) instead of get or getJSONObject. opt returns null for an absent key without throwing, which matches how getData(String key) avoids stack traces for missing keys. If the value is already a JSONObject, I return it as it is. If the value is a String, I try to parse it as an object. This case matters because setData(String) stores the payload as a plain string. A message built locally with setData("{...}") should give the same answer from getDataObject() as one that arrived with a nested object. Any other value gives null. That covers numbers, booleans, arrays where an object is wanted, and JSONObject.NULL, which is neither a JSONObject nor a String. getArray mirrors this with JSONArray.

I considered building these on top of getData(key), which would mean parsing whatever getString returns. That would keep the dependence on coercion, and it would re-serialize and re-parse nested values for no reason. I also considered the getJSONObject and getJSONArray accessors. They throw for a missing key, so every absent "data" field would print a stack trace, and they do not help with the string-stored case at all. opt plus an instanceof check does both jobs without noise.

For the raw body, getJsonList() already does the right parse and then discards the result with toString(). I move the parse into getJsonArray(), which returns the JSONArray or null. getJsonList() then becomes a thin wrapper that returns null when getJsonArray() does and the array's toString() otherwise. For null text, an object body, or unparsable text, both still return null, and parse failures still print a stack trace as before. For a valid array body getJsonList() produces the same string as now, because it is still new JSONArray(json).toString().

Here is an example. The body is {"success":true,"data":{"id":5}}. Today getData() returns the text {"id":5} on Android and nothing better is offered. With the change, getDataObject() returns the nested JSONObject, whose getInt("id") is 5, and getDataArray() returns null without logging. Now take {"success":true,"data":"[1,2]"}, where the server sent the array as a string. getData() returns [1,2] as before. getDataArray() parses that string into a two-element JSONArray. getDataObject() attempts an object parse of "[1,2]", fails, prints the stack trace and returns null.

A third case is {"success":false}. getDataObject(), getDataArray(), getObject("reason") and getArray("reason") all return null quietly, because opt finds nothing. That is the same silent treatment getData(String key) gives absent keys. The body [ {"a":1} ] makes the constructor's object parse fail, as it does today, and getJsonArray() returns the one-element array from the raw text.

There is one edge that needs a decision. When the value is already nested, I hand back the very JSONObject or JSONArray stored inside the message, not a copy. A caller that mutates it changes what getJson() later serializes. I accept this, because copying would mean serializing and parsing again, which is the cost the feature removes. Messages are probably read once and dropped. A string-stored value, by contrast, is parsed into a fresh object on every call. A parse failure on a string that is not JSON at all, such as a plain message, logs a stack trace. That is consistent with every other parse in the class, so I keep the same style.

Nothing existing changes result. getSuccess, getMsg, getData(), getReason, getJson and getData(String key) are untouched. getJsonList() keeps its output for every input. The lines in the handler that call getJson, getSuccess, getData, getMsg and getReason compile and behave the same. The test that builds a message from a body and checks getSuccess and getMsg is unaffected. The KEY constants and their values stay as they are.

Three comments need mending so they stay true. The class header currently says an array body is read through getJsonList, and should also mention getJsonArray and the structured readers. The getData() comment says the text is "for the caller to parse", and should point to getDataObject and getDataArray as the already-parsed alternatives. The comment on getData(String key) gains a note that getObject and getArray read the same keys as parsed values.

Tests should pin down several things. A nested object under "data" comes back from getDataObject() with its fields intact, and a nested array from getDataArray(). A missing "data" key gives null from both. A value of the wrong shape, such as an array where an object is asked for, gives null. After setData("{\"id\":5}") on an empty message, getDataObject() yields an object whose getInt("id") is 5. An array body gives a non-null getJsonArray() of the right length, while getJsonList() still returns the same text as before. An object body gives null from both getJsonArray() and getJsonList().

@@ -1,7 +1,9 @@
 /*
  * Wraps one server response as a JSONObject, with typed getters for the success, msg, data and
  * reason fields. Every getter returns false or null instead of throwing when a key is missing. The
- * raw string is kept separately so that an array body can still be read through getJsonList.
+ * raw string is kept separately so that an array body can still be read through getJsonList or
+ * getJsonArray. The data field and any other key can also be read as an already parsed object or
+ * array through getDataObject, getDataArray, getObject and getArray.
  */
 package com.quasavio.allpeoplecustomer.presenter.net;
 
@@ -111,7 +113,8 @@
 
     /**
      * On Android's org.json, getString coerces values, so a nested object or array comes back as
-     * its JSON text for the caller to parse.
+     * its JSON text for the caller to parse. getDataObject and getDataArray return it already
+     * parsed.
      */
     public String getData() {
 		try {
@@ -122,6 +125,20 @@
         return null;
     }
 
+	/**
+	 * The data field as an object, or null when it is absent or holds no object. See getObject.
+	 */
+	public JSONObject getDataObject() {
+		return getObject(KEY.RESPONSE_DATA_KEY);
+	}
+
+	/**
+	 * The data field as an array, or null when it is absent or holds no array. See getArray.
+	 */
+	public JSONArray getDataArray() {
+		return getArray(KEY.RESPONSE_DATA_KEY);
+	}
+
     public String getReason() {
 		try {
 			return jsonObject.getString(KEY.REASON);
@@ -142,19 +159,28 @@
 	/**
 	 * Parses the raw text as an array. It returns null for null text or for an object body.
 	 */
+	public JSONArray getJsonArray() {
+		if (json != null) {
+			try {
+				return new JSONArray(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The same array as getJsonArray, re-serialized as text; null in the same cases.
+	 */
 	public String getJsonList() {
-		if (json != null) {
-			try {
-				return new JSONArray(json).toString();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * The has check returns null for absent keys without logging a stack trace.
+		JSONArray array = getJsonArray();
+		return array == null ? null : array.toString();
+	}
+
+	/**
+	 * The has check returns null for absent keys without logging a stack trace. getObject and
+	 * getArray read the same keys as parsed values.
 	 */
 	public String getData(String key) {
 		if (jsonObject.has(key)) {
@@ -167,4 +193,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value under key as an object. A nested object is returned as it is, not copied; a
+	 * string holding object text, such as one stored by setData, is parsed. An absent key or any
+	 * other value gives null.
+	 */
+	public JSONObject getObject(String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONObject((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as an array, following the same rules as getObject.
+	 */
+	public JSONArray getArray(String key) {
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
